When the home screen is recreated, for example after rotating the device or after the system restores the app, it always jumps back to the first tab. The fragments that were already open are put back by the system, but the screen does not know about them, so it can stack a second copy of the first tab over them. The screen should come back on the tab the user left, with no duplicate pages.

Today onCreate ends with an unconditional showTab(0). The fragments array is a plain field, so after any recreation it starts out all null. That is a problem because super.onCreate has already let the support fragment manager restore every fragment that was added to R.id.content before. showTab(0) sees a null slot, builds a fresh Fragment1 and adds it to the container a second time. The restored fragments are never hidden, because showTab only hides what the array holds. The user loses their tab and may see pages drawn over each other.

Take one example. The user opened tabs 1 and 3, is on tab 3 (index 2), and rotates the device. With the present lines, the array is empty, showTab(0) adds a new Fragment1 next to the restored Fragment1 and Fragment3, and tab 1 is highlighted. With the new lines, the activity records the selected index in onSaveInstanceState. On recreation, onCreate refills the array from the fragment manager by tag. Slots 0 and 2 get the restored fragments, and slot 1 stays null because that tab was never opened. It then calls showTab(2), which hides slot 0, shows slot 2 and highlights tab 3. A cold start has no saved bundle, so it still goes to showTab(0) exactly as now.

Finding the fragments again needs a stable handle. I give each fragment a tag made from a fixed prefix and its index when showTab first adds it. I could also search getFragments() by class, but a tag per slot is simpler and keeps the index mapping in one place. I keep the selected index in a field, currentTab, which showTab sets, so that saving state reads one int. I also keep the key in a constant. A saved index is read with a default of 0, so a bundle without it falls back to the old behaviour.

One edge case is the refresh call for index 2. When showTab(2) runs right after a restore, the restored Fragment3 has probably not created its view yet, because that happens later in the lifecycle. Calling refresh then could reach views that do not exist. So I only refresh when the fragment already has a view. On a restore, the fragment's own creation then probably loads the balance anyway. For an ordinary tab switch the view already exists, so refresh still runs as before. The comment above the add call now says the fragment is added under a tag. The static datouconfig and the queue are still rebuilt in every onCreate, which is unchanged.

A test should rotate the device while on each tab. After recreation it should check that the same tab is highlighted and visible, that the container holds one fragment per tab that was opened, and that a tab never opened is still built lazily when it is first clicked.

@@ -45,6 +45,12 @@
 	 */
 	private final int[] pics = { R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3 };
 	private final int[] picsOn = { R.drawable.pic_1_on, R.drawable.pic_2_on, R.drawable.pic_3_on };
+	/** Key under which the selected tab index is kept across activity recreation. */
+	private static final String KEY_TAB = "currentTab";
+	/** Tag prefix of the tab fragments; the tab index is appended. */
+	private static final String TAG_PREFIX = "tab";
+	/** Index of the tab shown by the last showTab call. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,22 @@
 		queue = Volley.newRequestQueue(this);
 		datouconfig = new AppConfig(this, getSavedUserId());
 		initView();
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments added before; pick them up
+			// again by tag so showTab neither adds duplicates nor forgets to hide them.
+			for (int i = 0; i < 3; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+			}
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -111,20 +132,23 @@
 				transaction.hide(fragment);
 			}
 		}
-		// On the first visit the fragment is added to R.id.content. Later visits only show it, so
-		// the fragment keeps its state between tab switches.
+		// On the first visit the fragment is added to R.id.content under a tag, so it can be found
+		// again after recreation. Later visits only show it, so the fragment keeps its state between
+		// tab switches.
 		if (fragments[index] == null) {
 			// Index 0 maps to Fragment1, 1 to Fragment2, and any other value to Fragment3.
 			fragments[index] = index == 0 ? new Fragment1() : index == 1 ? new Fragment2() : new Fragment3();
-			transaction.add(R.id.content, fragments[index]);
+			transaction.add(R.id.content, fragments[index], TAG_PREFIX + index);
 		} else {
 			transaction.show(fragments[index]);
-			if (index == 2) {
-				// the balance may have changed since the exchange tab was last shown
+			if (index == 2 && fragments[2].getView() != null) {
+				// the balance may have changed since the exchange tab was last shown; a fragment just
+				// restored has no view yet and loads on its own
 				((Fragment3) fragments[2]).refresh();
 			}
 		}
 		transaction.commit();
+		currentTab = index;
 		for (int i = 0; i < 3; i++) {
 			images[i].setImageResource(i == index ? picsOn[i] : pics[i]);
 			// Only the selected tab gets its picsOn icon and the 0xffed3d28 label colour. For
